The panel's keyboard focus cursor falls out of step with its children whenever children are added or taken out. Inserting before the focused child, or detaching or removing children, leaves `focusedIndex` pointing at the wrong item, so arrow keys skip siblings. A child that is detached or removed while focused stays focused: it keeps receiving keys, even after it has been destroyed. After `detachAll`, the next backward key can throw an `IndexOutOfBoundsException`. The focus cursor should follow the focused child through every change to the item list. A child that leaves the panel while focused should have its focus reset and released.

The panel keeps two parallel things in step: the `items` list and the children of its native `ViewGroup`. `insert`, `detach` and `removeAt` take care to change both at the same index. There is a third thing that depends on that ordering, though: the focus cursor, made of `focused` and `focusedIndex`. None of the mutating methods touch it. Only `clear` resets it, through `initFocusedControl`. `insert`, `detach`, `detachAll` and `removeAt` leave the cursor exactly as it was, however the list underneath it moved.

This matters because `keyboardProc` steps from `focusedIndex`, not from the position of `focused`. In the backward branch it asks the focused child first. When the child returns null, it clears the child's flag and checks whether `views.size() == 1`. Then it runs `focusedIndex--` and reads `views.get(focusedIndex)` after checking only that the index is not negative. The forward branch does `focusedIndex++` and checks against `views.size()`. So a stale index is used as is.

Take four items A, B, C, D with focus on D at index 3, and call `detachAll`. Today the list is empty, but `focused` is still D and `focusedIndex` is still 3. A Left key then asks D, which probably returns null as a leaf. The size check passes because the size is 0, not 1. The index drops to 2, and `views.get(2)` on an empty list throws `IndexOutOfBoundsException`.

A milder case is A, B, C with focus on C at index 2, then an insert of X at index 0. The list becomes X, A, B, C while `focusedIndex` stays 2. If C does not handle Left itself, the walk goes to index 1, which is A, and B is skipped. The same happens with `detach`. With A, B, C, D focused on C at 2, detaching A leaves B, C, D with the index still 2. A Right key that C passes on moves to 3, finds `views.size() <= focusedIndex`, and leaves the panel or wraps to 0. D is never reached.

The harsher case is removing the focused child itself. `removeAt` destroys the control, yet `focused` still refers to it. The next arrow, Enter, Space or digit key calls `keyboardProc` on a destroyed control. `detach` is a softer version of the same thing. One caller detaches a linear panel from one panel and adds a new panel elsewhere. If that panel held focus, the old panel keeps pointing at it, and the detached control keeps its own keyboard focus flag and inner focus chain. It carries them into its new home.

I want a single private step, run after every change to the list, that brings the cursor back in line. If `focused` is non-null and is still among the items, the step looks it up by identity, the same `it == v` comparison that `setFocusedControl` uses, and stores its new position in `focusedIndex`. If `focused` is no longer an item, the control has left the panel, so the step releases it. It sends it `KeyType.Init`, which resets any focus chain inside it the way the `Init` case of `keyboardProc` does. It then calls `setKeyboardFocus(false)` and finally `initFocusedControl`. If nothing is focused, the step does nothing. Every entry branch of `keyboardProc` rewrites `focusedIndex` before reading it when `focused` is null. There is no stale read to prevent, and I see no reason to change a value nobody reads.

Another approach would adjust the index by arithmetic in each method: decrement when the removed index is below the cursor, increment when an insert lands at or before it, and special-case the focused position. That spreads four slightly different rules over four methods and gets the edge cases wrong easily, such as an insert exactly at the focused position. An identity lookup after the fact is correct whatever happened. The list is short, so the cost is trivial. I also considered `findChildViewIndexOf`, but it uses `indexOf` and therefore `equals`. The focus code elsewhere in this class compares by identity, and I want to match it.

The call sites follow. In `detach`, the step runs after both the list and the `ViewGroup` have dropped the control. In `detachAll`, it runs after both are emptied. A focused child is then reset and released, and the cursor returns to "nothing focused". In `removeAt`, order matters: the step has to run before `view.destroy()`, so the Init and flag reset reach a live control and nothing is sent to a destroyed one afterwards. In `insert`, it runs last, after `setParentView`, so the lookup sees the new item in place. It also runs only on the path where the insert actually happened, since the early returns come before it. `remove`, `detachFromId` and `removeFromId` all go through `removeAt` or `detach`, so they are covered without changes.

`clear` already ends with `initFocusedControl`, and its children are destroyed anyway, so I leave it alone. `destroy` goes through `clear` too. `setRadioPanel` calls `clear` and then `add`. `add` reaches `insert`, where `focused` is null at that point, so the new step is a no-op there. I also leave `setFocusedControl` and `touchedKeyboardFocusProc` as they are. They already set the cursor explicitly.

Callers will notice one behaviour change. When the focused child leaves through `detach`, `detachAll` or `removeAt`, that child now receives `keyboardProc(Init)` and `setKeyboardFocus(false)`. Those are the same two calls the panel makes on it when an `Init` key arrives. Nothing else about the return values or ordering of these methods changes. The mutations happen in the same order as before, and the step only runs afterwards.

This panel's own focus flag is untouched, and so is its parent's view of it. If the focused child disappears, the parent still treats this panel as its focused child. The next arrow key reaches this panel with `focused` null and takes the entry path from the first or last item. In the `detachAll` example that path is safe. With an empty list, the backward entry sets `focusedIndex` to -1, the `views.size() > 0` condition blocks the wrap, `focused` becomes null, and the key returns null, so focus moves on to the parent. Without rotation the same happens through the `else` branch. Either way it returns null instead of throwing.

On the insert example, the lookup moves `focusedIndex` from 2 to 3, so Left from C goes to index 2 and lands on B. On the detach example, the index goes from 2 to 1 for C, and Right moves to 2, which is D. If the step releases a focused child in `removeAt`, the Init call happens while the control is already out of both the list and the `ViewGroup` but not yet destroyed. That should be harmless, because Init only resets keyboard state.

A couple of edge cases. The lookup checks `items == null` and resets the cursor in that case. Today every caller has already returned on a null list, so this only protects against future call sites. If the same control object sat in the list twice, the lookup would pick the first occurrence. That matches `setFocusedControl`, and a control cannot be a child of one `ViewGroup` twice anyway.

I will also extend the class header. It currently describes only the alignment between the list and the `ViewGroup`, so it should say that the focus cursor now follows every change to the items.

A test should pin down the cases above. After inserting before the focused child, `focusedIndex` should equal that child's new position, and Left should land on its real neighbour. After detaching the item before the focused one, Right should reach the item that follows. Detaching or removing the focused child should leave `getFocusedView()` null and the child with its flag cleared, and removal should reset it before destroy. After `detachAll` with a focused child, Left and Right should return null without throwing, both with and without `keyboardRotation`.

@@ -3,7 +3,9 @@
  * the children of its native ViewGroup. It also moves keyboard focus among those children.
  * Insertion adds a control to the list and to the ViewGroup at the same index. Detach and remove
  * look up a control's index in the ViewGroup and then drop that same index from both, so the two
- * must stay aligned. keyboardProc keeps a cursor (focused, focusedIndex), lets nested panels and a
+ * must stay aligned. Every insertion, detach and removal also realigns the focus cursor with the
+ * new item order, and a focused child that leaves the panel is reset and loses keyboard focus.
+ * keyboardProc keeps a cursor (focused, focusedIndex), lets nested panels and a
  * RadioPanel handle a key first, and can wrap around. Update, resource, density and mnemonic calls
  * fan out to every child, and destroy tears the panel down once.
  */
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Brings the focus cursor back in line with items after a child is added or taken out. A
+     * focused child that is still an item, compared by identity, keeps focus and focusedIndex
+     * follows its new position, so the next arrow key steps to its real neighbour. A focused child
+     * that is no longer an item has its own focus chain reset with Init, loses its keyboard focus
+     * flag, and the cursor goes back to "nothing focused". With nothing focused the cursor is left
+     * alone, because keyboardProc sets focusedIndex itself before entering the panel.
+     */
+    private void syncFocusedControl(){
+        if( items == null){
+            initFocusedControl();
+            return;
+        }
+        if( focused == null){
+            return;
+        }
+        for( int i = 0; i < items.size(); i++){
+            if( items.get(i) == focused){
+                focusedIndex = i;
+                return;
+            }
+        }
+        IControl lost = focused;
+        lost.keyboardProc(IKeyboardSupport.KeyType.Init);
+        lost.setKeyboardFocus(false);
+        initFocusedControl();
+    }
+
+    /**
      * On focus, the parent view is told first so the touch focus chain reaches upward. Then every
      * sibling except selectedView loses keyboard focus, and selectedView becomes this panel's
      * focused child. On unfocus, every child is cleared and the cursor resets.
@@ -265,6 +295,9 @@
         }
         items.remove(index);
         viewGroup.removeViewAt(index);
+        // The detached control may be added elsewhere, so it must not leave with this panel's
+        // focus, and later items have shifted down by one.
+        syncFocusedControl();
     }
     /**
      * Empties both the ViewGroup and the list without destroying the children.
@@ -279,6 +312,8 @@
         }
         viewGroup.removeAllViews();
         items.clear();
+        // A focused child is no longer an item, so it is reset and the cursor starts over.
+        syncFocusedControl();
     }
 
     /**
@@ -960,6 +995,9 @@
         if( viewGroup != null){
             IView view = (IView) items.remove(index);
             viewGroup.removeViewAt(index);
+            // Runs before destroy, so a focused control is reset while it is still alive and is
+            // never handed keys afterwards.
+            syncFocusedControl();
             view.destroy();
         }
     }
@@ -1222,9 +1260,12 @@
             viewGroup.addView(viewItem, index, layoutParams);
         }
 
-        // Parenting comes last, so the child already sees itself among this panel's items when
-        // setParentView runs.
+        // Parenting comes after both lists are updated, so the child already sees itself among
+        // this panel's items when setParentView runs.
         view.setParentView(this);
+
+        // An insert at or before the focused child shifts it, so the cursor follows it.
+        syncFocusedControl();
     }
     //endregion
 }
